The home screen always comes up on the story tab, even when it is being rebuilt and the user had the device tab open. After the system recreates the screen, for example on a configuration change or after reclaiming memory in the background, someone who was looking at their device lands on story recommendations and has to tap back.

Make the home screen return to whichever tab was open when it is rebuilt. A first launch must still open on the story tab, and tapping either tab must behave as it does now.

The starting point is the end of init. It looks both panes up by tag, storing the results in myDeviceFragment and mStoreFragment, and then calls initStoreFragment with no condition at all. The comment above that call says the story tab is the one shown first, which is right for a fresh start. But the comment just above the lookups talks about panes surviving recreation, so init is also expected to run on a screen that already has a history, and there the same unconditional call is wrong.

The cause is that nothing records which tab is open. The two branches differ only in what they do to the views and to the transaction: label colours, the visibility of view1 and view2, and which pane is shown. Once those views are gone, no field says that the device tab was the last one chosen. Even with the device pane found again by its tag, init has no reason to prefer it, so it goes back to stories.

I could try to infer the tab instead of storing it, by asking the found panes whether they are hidden before init switches anything. That looks cheaper, but it leans on the panes' own restored state. The tab switches commit with commitAllowingStateLoss, and the comment there accepts that such a change may be lost. In that case the inference would give the old tab or find no device pane at all. A small integer owned by this screen says directly what the user picked, so I prefer that.

So I add mCurrentTab with two values, TAB_STORE and TAB_DEVICE, starting at TAB_STORE. It is written to the bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate because init takes no arguments and so has no bundle to look at. init looks up views through f, so the view must exist by then, which means the base class probably calls it well after onCreate; that order is worth a quick check. A boolean would also do for two tabs, but named values read better in the condition and leave room for a third.

Opening the device tab is at present written out inside the rl_wdsb case of onClick, so init cannot reach it without pretending to be a tap. I move that body into initDeviceFragment, next to initStoreFragment, and let the case call it. The steps and their order stay as they are: begin the transaction, call dismissFragment, set the colours and underlines, create the pane if needed, show it, commit. The only new step is the first line, which notes the tab. The alternative, copying the block into init, would leave two versions of the same colours and tag to keep in step.

Each of the two methods sets mCurrentTab itself, rather than the click handler doing so. That way any path that opens a tab records it, including init, and the field cannot disagree with the tab that was last opened. It also means the value is correct from the first opening onwards, whether or not the user ever taps anything.

Take a user who taps the device tab and then has the screen recreated. Under the present lines, init finds the panes, calls initStoreFragment, and the story label gets #FF659B while the device pane is out of view. With the new lines, the tap sets mCurrentTab to 1, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and init calls initDeviceFragment. The wdsb label gets #FF659B, jcst gets #999999, view2 is visible and view1 is gone.

Now take a plain first launch. The bundle is null, onCreate leaves the field at 0, init takes the else branch and calls initStoreFragment, exactly the call made today. The same happens when a bundle exists but lacks the key, since getInt falls back to TAB_STORE, and when the stored number is anything other than 1. The story tab is therefore the answer in every doubtful case.

One edge deserves thought: the saved value may say device while the pane itself was not saved, because its commit came too late. Then findFragmentByTag gives null for myDevice, and initDeviceFragment creates a new pane under that same tag, just as a first tap does. The opposite gap, a missing story pane, is equally harmless, since the story pane is only hidden if it exists, and initStoreFragment probably creates it on demand in the same manner.

There is a second case that needs no bundle. If only the view is torn down and built again while the fragment object lives on, the field keeps its value and init reopens the tab that was showing. Today that also falls back to stories. I count this as part of the same wish, because to the user it is the same screen coming back, and it would be odd to treat the two rebuilds differently.

The restore depends on the platform handing the saved state back to this fragment. MainActivity makes its page with new HomePageFragment(), and an instance made that way has no saved state, so it opens on stories as it does today. Whether the activity reuses the restored instance after recreation has to be checked there; if it does not, that is a separate matter in the activity. Nothing it calls changes: the no-argument constructor and updateDeviceStatus(message) keep their form.

A test should pin down three things: a start without saved state shows the story tab, a recreation after tapping rl_wdsb shows the device tab with its label and underline highlighted, and a recreation after going on to rl_jcst shows stories again. I would also check that each recreation leaves a single pane under each tag, since that guards the lookup in init. The description at the top of the class says init opens the story tab, which is no longer the whole truth, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen with two tabs, a story recommendation pane and a device pane, swapped by
  * hiding and showing fragments in one container, plus a status icon for the bound device. init
- * reuses panes the fragment manager already holds and opens the story tab. Each tab switch begins
+ * reuses panes the fragment manager already holds and opens the story tab, or the tab that was
+ * open before when the screen is being rebuilt. Each tab switch notes the open tab and begins
  * a fresh transaction that dismissFragment then fills. Each resume sends a device status query
  * whose reply caches the status list, refreshes the device pane and sets the icon, and a tap on
  * the icon reads that cache before opening the music screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +51,25 @@
      */
     private FragmentTransaction mFragmentTransaction;
     private ImageView iv_status;
+    /**
+     * Values of mCurrentTab; they are written to the saved state as they are.
+     */
+    private static final int TAB_STORE = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab opened last, set by the tab switch code and read by init.
+     */
+    private int mCurrentTab = TAB_STORE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because init gets no bundle.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE);
+        }
+    }
 
     @Override
     public int attachLayoutRes() {
@@ -63,8 +84,12 @@
         // for example after recreation, are reused instead of added twice.
         myDeviceFragment = (MyDeviceFragment2) mFragmentManager.findFragmentByTag("myDevice");
         mStoreFragment = (StoryRecommendFragment1) mFragmentManager.findFragmentByTag("store");
-        // The story tab is the one shown first.
-        initStoreFragment();
+        // The story tab is the one shown first; on a rebuild the tab that was open comes back.
+        if (mCurrentTab == TAB_DEVICE) {
+            initDeviceFragment();
+        } else {
+            initStoreFragment();
+        }
     }
 
 
@@ -78,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -86,24 +117,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wdsb:
-                // The transaction must exist before dismissFragment, which hides both panes on it.
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                dismissFragment();
-                setTvColor(R.id.jcst, "#999999");
-                f(R.id.view1).setVisibility(View.GONE);
-                setTvColor(R.id.wdsb, "#FF659B");
-                f(R.id.view2).setVisibility(View.VISIBLE);
-                // The device pane is created once, lazily, under the tag that init looks up.
-                if (myDeviceFragment == null) {
-                    myDeviceFragment = new MyDeviceFragment2();
-                    mFragmentTransaction.add(R.id.frameLayout_homePage, myDeviceFragment, "myDevice");
-                    mFragmentTransaction.show(myDeviceFragment);
-                } else {
-                    mFragmentTransaction.show(myDeviceFragment);
-                }
-                // Commits even if state is already saved, accepting that this change may then be
-                // lost.
-                mFragmentTransaction.commitAllowingStateLoss();
+                initDeviceFragment();
                 break;
             case R.id.rl_jcst:
 
@@ -239,10 +253,35 @@
     }
 
     /**
+     * Switches to the device tab, the counterpart of initStoreFragment.
+     */
+    private void initDeviceFragment() {
+        mCurrentTab = TAB_DEVICE;
+        // The transaction must exist before dismissFragment, which hides both panes on it.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        dismissFragment();
+        setTvColor(R.id.jcst, "#999999");
+        f(R.id.view1).setVisibility(View.GONE);
+        setTvColor(R.id.wdsb, "#FF659B");
+        f(R.id.view2).setVisibility(View.VISIBLE);
+        // The device pane is created once, lazily, under the tag that init looks up.
+        if (myDeviceFragment == null) {
+            myDeviceFragment = new MyDeviceFragment2();
+            mFragmentTransaction.add(R.id.frameLayout_homePage, myDeviceFragment, "myDevice");
+            mFragmentTransaction.show(myDeviceFragment);
+        } else {
+            mFragmentTransaction.show(myDeviceFragment);
+        }
+        // Commits even if state is already saved, accepting that this change may then be lost.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Switches to the story tab: hides both panes, highlights the story label and its underline,
      * greys the device label, then adds the story pane once under the tag store or just shows it.
      */
     private void initStoreFragment() {
+        mCurrentTab = TAB_STORE;
         mFragmentTransaction = mFragmentManager.beginTransaction();
         dismissFragment();
         setTvColor(R.id.jcst, "#FF659B");
